The pop-up reply field empties itself on every resume. A half-typed reply is therefore lost when the user closes the pop-up by accident, or just switches to another app and back.

Let a host opt in to keeping unsent text by setting a `draftKey` string that says what the reply is for. When the field is shown again for the same key, the unsent text should be back with the cursor at its end. A draft must never appear under a different key, and sent text must not return. Hosts that set no key should keep today's behaviour.

The loss comes from `onResume`, which calls `et_replay.setText("")` unconditionally. The comment above that call says the clearing is meant for a reopened reply, so that it starts empty rather than showing the previous draft. However, `onResume` also runs when the user returns from another app while the pop-up is still open. In that case nothing has been reopened, yet the text is wiped all the same.

Simply dropping the `setText` call is not an option. `ClassWorkListFragment`, `SubmitedClassWorkListFragment` and `ClassDynamicListFragment` each hold one lazily created `ReplayFragment`, and they probably show it for many different items. Text left over from one item could then turn up under another, which is worse than losing it. A plain on/off switch for keeping the text has the same flaw, because the fragment would still not know which item the text belongs to.

So I want the host to say what the reply is for. A nullable string `draftKey` does that: null, the default, means no draft is kept, and any other value names the slot the text is stored under. A string suits this better than a numeric id, because a host may answer both posts and comments and can prefix the two kinds to keep them apart. The drafts themselves go into a private map in the fragment, which the host never has to touch.

`onPause` is the right moment to store the text. It runs both when the pop-up is dismissed and when the app goes to the background, and at that point the view still exists, so `et_replay` can be read. `onDestroy` would be too late, because the view is already gone by then, and a trip to the background does not reach it at all. A text watcher that stores every keystroke would also work, but it does much more work for the same result.

The host can change `draftKey` while the field is open, for example because it prepares the next reply early. If `onPause` read the property directly, the text typed for one item would be filed under another. I therefore copy the key into `activeDraftKey` once per resume, and both storing and forgetting use that copy. The host only has to set the property before the field resumes.

Sending needs its own step. The Enter branch invokes `onSend` and then calls `dismiss()`, and the dismissal leads to `onPause` while the sent text is still in the field. Without further care the sent reply would be stored and offered again next time. So right after `onSend` returns, I remove the draft for the active key and set `activeDraftKey` to null, which leaves `onPause` with nothing to store. I prefer this to blanking the field, because the text in the view then stays as it is now during the dismissal, for every host.

Take a host that sets `draftKey` to "c1" and a user who types "Well done " with a trailing space, then switches away and back. Under the present lines `onResume` sets the field to "" and the text is gone. Under the new lines `onPause` stores "Well done " under "c1", and `onResume` puts it back with the cursor at position 10. Pressing Enter still hands the trimmed "Well done" to `onSend`, and the next resume for "c1" starts empty. If the host instead closes the unsent reply and sets "c2", the field is empty for "c2", while "c1" still holds its text.

There are a few smaller cases. I store the text untrimmed so that it returns exactly as typed, but a blank field removes the entry, so deleting a draft by hand really deletes it. `setText` does not put the cursor after the restored text, hence the explicit `setSelection`; with an empty field it selects position 0, which is harmless. Drafts live only as long as the fragment instance, so a host that creates a new `ReplayFragment` for each reply gets them back only within one showing. The property's documentation has to say this, and the file's header comment, which promises that each resume clears the field, has to change as well.

A test should first pin the default: with no key set, typed text is gone after a pause and resume. With a key set, it should check that the text survives a pause and resume, that it does not appear under a second key, that a key changed while the field is open does not move the text, and that nothing comes back after Enter is released. One more case should empty the field by hand and confirm that the old draft stays gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up reply field that passes its trimmed text to onSend when Enter is released, then
- * dismisses itself. Each resume clears and focuses the field and raises the soft keyboard. On
+ * dismisses itself. Each resume focuses the field and raises the soft keyboard. The field starts
+ * empty, unless draftKey is set and unsent text was kept under it, which is then put back. On
  * destroy the keyboard is hidden, and for teachers the host activity's class notice view is shown
  * again.
  */
@@ -27,6 +28,22 @@
 
     var onSend: ((String) -> Unit)? = null
 
+    /**
+     * Says what the next reply is for, such as the id of the comment being answered. Set it before
+     * the field is shown. Unsent text is then kept under this key and put back when the field is
+     * shown for the same key again. With null, the default, unsent text is dropped.
+     *
+     * Drafts live only as long as this instance, so a host has to reuse the fragment to get them
+     * back after it was dismissed.
+     */
+    var draftKey: String? = null
+
+    private val drafts = HashMap<String, String>()
+
+    // The key that the text in the field belongs to. It is read once per resume, so changing
+    // draftKey while the field is open does not move the text to another reply.
+    private var activeDraftKey: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the ACTION_UP of Enter is consumed; its ACTION_DOWN and all other keys return false
@@ -35,6 +52,9 @@
             if (event.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     onSend?.invoke(et_replay.text.trim().toString())
+                    // Forget the key too, or onPause would store the sent text as a draft.
+                    activeDraftKey?.let { drafts.remove(it) }
+                    activeDraftKey = null
                     dismiss()
                     return@setOnKeyListener true
                 }
@@ -45,6 +65,22 @@
     }
 
     override fun onGetLayoutId(): Int = R.layout.fragment_replay
+
+    override fun onPause() {
+        storeDraft()
+        super.onPause()
+    }
+
+    private fun storeDraft() {
+        val key = activeDraftKey ?: return
+        // Kept untrimmed so that the text comes back exactly as it was typed.
+        val text = et_replay.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
 
     override fun onDestroy() {
         if (LoginUser.isTeacher()) {
@@ -67,9 +103,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing here means a reopened reply starts empty rather than showing the previous
-        // draft.
-        et_replay.setText("")
+        // Without a draft for the current key this clears the field, so a reopened reply never
+        // shows text that was typed for something else.
+        activeDraftKey = draftKey
+        val draft = activeDraftKey?.let { drafts[it] }.orEmpty()
+        et_replay.setText(draft)
+        // Let the user go on typing after the restored text.
+        et_replay.setSelection(et_replay.text.length)
         et_replay.requestFocus()
         et_replay!!.showSoftInputMethod()
     }
